The toolbar strip does not show that work is running. During an export the export button greys out exactly as it does with no model loaded. The chapter rebuild status button shows the same static info icon and faded label whether a rebuild is under way or only its panel is open. Users cannot tell "wait" from "unavailable". A strip button whose work is running should show visible, moving progress with an accent look, announce that to screen readers, and still refuse taps. Buttons with nothing running should look and behave as they do today.

The strip already knows when work is in progress. It derives `exporting` from `AsyncTaskState.EXPORT_WORKING`, and it derives `rebuilding` from the two chapter rebuild stages plus the open panel. What it lacks is a way to say so on a button. The only thing the export button does with `exporting` is fold it into its enabled argument, `has && !exporting`, so the knowledge is flattened into "disabled" before it reaches the drawing code.

Inside `StripButton` that flattening decides the look. The tint `when` starts with `!enabled -> s.textQuaternary`, the fill falls through to `s.frost`, and the bezel becomes `s.raised`. Take a loaded model with an export running: `has` is true, `exporting` is true, enabled comes out false, and the button is a faded label on frost. Take no model and no export: enabled is false again, and every colour is the same. Two quite different situations give one picture.

The rebuild status button has a related fault. It is passed `false` for enabled and `active = true`, so it gets the accent wash but a `textQuaternary` label beside a still info icon. Because `rebuilding` is also true when `vm.activePanel` is `EditPanel.CHAPTER_REBUILD`, a user who has merely opened the panel sees precisely what a user with a rebuild in `CHAPTER_REBUILD_WORKING` sees. Nothing on the button moves in either case.

So the need is a third state next to enabled and disabled. I add a `busy` option to `StripButton`, defaulting to false, and let it own three things: the icon gives way to a turning ring, the label and fill take the accent look, and taps are refused.

I consider reusing `active` for this, since it already gives the wash. It does not work, because the disabled check wins over `active` in the tint, and reversing that order would change the status button in the panel-only case and any other button that is disabled and active at once. `active` also means "this is the selected thing", which is not what a running export is. A separate flag keeps both meanings clean.

Swapping the icon for an hourglass-like glyph at the call site is the other cheap route. It would still leave the label faded and the picture motionless, and each call site would have to repeat the trick. An indeterminate `CircularProgressIndicator` from the Material library the strip already uses for `Text` is the better fit, as none of the three task states I read carries a percentage.

In the tint, `busy` has to come first. If it sat below `!enabled`, the status button, which is always passed false, would never get its accent label. In the fill it shares the 0.46 alpha wash with `active` rather than getting a colour of its own; the strip keeps one quiet wash for buttons that stand out, and the change into and out of it animates over the same 160 ms.

For taps I derive `tappable` as `enabled && !busy` and use it for both the clickable modifier and the bezel. That lets the export call pass plain `has` plus `busy = exporting`. With a loaded model and an export running, `tappable` is false, so a second export still cannot be started from here, and the bezel is still `s.raised`. What differs is the accent label, the 0.46 wash and the ring. When the export ends, `busy` drops, `tappable` is true again, and the share icon returns on frost.

The rebuild flags need splitting. I pull the two stages out as `rebuildRunning` and define `rebuilding` as that or the open panel, so its value is the same for every input. With the panel open and no rebuild stage running, `rebuildRunning` is false and `rebuilding` true: the status button still appears with its info icon, faded label and wash, as now. With the task at `CHAPTER_REBUILD_COMMITTING`, both are true, and the button shows the ring and an accent label whether the panel is open or closed.

One odd combination is an export running while `vm.model` is null. Today that is a grey button; with this it shows the ring, since `busy` outranks the disabled look. I think that is right, because the export really is running, and the tap is refused either way. It is probably a state the view model rarely or never reaches.

Accessibility needs some care. The glyph carries the label as its content description, and it merges into the clickable column, so the ring must do the same or the button loses its description. The Material indicator publishes its own progress semantics as a node that merges its descendants, which a screen reader would treat as a separate stop inside the button. I clear that and set the label and an indeterminate `progressBarRangeInfo` on the ring directly, so both fold into the one button. No new string is needed, which matters because I have no text for "working" to draw on.

Size matters as well. The ring takes the glyph's 19 dp square, so the label does not jump when the state flips. The stroke is 2 dp, because the indicator's default is meant for a much larger circle and would look heavy here. Its colour is the computed `tint`, which for a busy button is always `s.accent`.

For compatibility, the new parameter sits after `artId` and before `onClick`, so positional arguments up to `artId` keep their places and trailing lambdas still bind. Only a caller passing `onClick` by position as the eighth argument would break, which is improbable but worth a quick check. With `busy` left at false, `tappable` equals `enabled`, the tint falls to the existing order, the fill condition reduces to `active`, and the original glyph is drawn. The comments describing the order, the bezel rule and the clickable rule need to follow, as does the KDoc, since each names `enabled` alone.

A Compose UI test should pin the new state on `StripButton` itself: with enabled true and busy true, the node is not enabled, a click does not reach the handler, and its merged semantics hold the label and the indeterminate range. With busy false there is no range info and the click arrives. A second case with enabled false and busy true should still report progress, as that is how the rebuild status button calls it. For the strip, the case worth holding is the panel open with nothing running, which must show no progress at all.

@@ -24,11 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,7 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,11 +55,12 @@
     // True only once a model is loaded; the rebuild, zoom and export buttons are gated on it.
     val has = vm.model != null
     val exporting = vm.asyncTask == AsyncTaskState.EXPORT_WORKING
-    // Covers both background rebuild stages and the open rebuild panel, so opening the panel alone
-    // disables the rebuild button and shows the extra status button below.
-    val rebuilding = vm.asyncTask == AsyncTaskState.CHAPTER_REBUILD_WORKING ||
-        vm.asyncTask == AsyncTaskState.CHAPTER_REBUILD_COMMITTING ||
-        vm.activePanel == EditPanel.CHAPTER_REBUILD
+    // The two background rebuild stages only; an open panel by itself is not work in progress.
+    val rebuildRunning = vm.asyncTask == AsyncTaskState.CHAPTER_REBUILD_WORKING ||
+        vm.asyncTask == AsyncTaskState.CHAPTER_REBUILD_COMMITTING
+    // Covers the running stages and the open rebuild panel, so opening the panel alone disables
+    // the rebuild button and shows the extra status button below.
+    val rebuilding = rebuildRunning || vm.activePanel == EditPanel.CHAPTER_REBUILD
 
     // context params
     StripButton(CyIcons.sliders, stringResource(R.string.btn_param), vm.resource != EditResource.NONE,
@@ -78,15 +84,17 @@
         onClick = { vm.openChapterRebuild() },
     )
 
-    // This status button passes enabled = false, so its click handler never fires. Its label tint
-    // falls to textQuaternary because the disabled check wins over active, yet its fill still
-    // takes the active wash.
+    // This status button passes enabled = false, so its click handler never fires. While a rebuild
+    // stage runs it is busy and shows the progress ring with an accent label. With only the panel
+    // open it keeps the info icon, and its label tint falls to textQuaternary because the disabled
+    // check wins over active, yet its fill still takes the active wash.
     if (rebuilding) {
         StripButton(
             CyIcons.info,
             stringResource(R.string.editor_chapter_rebuild),
             false,
             active = true,
+            busy = rebuildRunning,
             artId = "editor_chapter_rebuild_working",
             onClick = { vm.openChapterRebuild() },
         )
@@ -127,9 +135,11 @@
     StripButton(CyIcons.clock, stringResource(R.string.btn_version), vm.history.size > 1,
         artId = "btn_version",
         onClick = { vm.openHistory() })
-    // Disabled when no model is loaded or while an export is running, which blocks a second export
-    // from starting.
-    StripButton(CyIcons.share, stringResource(R.string.btn_export), has && !exporting, artId = "btn_export",
+    // Disabled when no model is loaded. While an export is running the button is busy, which shows
+    // the progress ring and blocks a second export from starting.
+    StripButton(CyIcons.share, stringResource(R.string.btn_export), has,
+        artId = "btn_export",
+        busy = exporting,
         onClick = { vm.openExport() })
     StripButton(CyIcons.bookLibrary, stringResource(R.string.btn_library),
         artId = "btn_library",
@@ -137,9 +147,11 @@
 }
 
 /**
- * One strip button: the label is tinted by state (disabled, active, danger,
- * primary); the fill is an accent wash when active or primary, else frost;
- * enabled buttons border on frost, disabled on raised.
+ * One strip button: the label is tinted by state (busy, disabled, active,
+ * danger, primary); the fill is an accent wash when busy, active or primary,
+ * else frost; buttons that take taps border on frost, the others on raised.
+ * A [busy] button stands for work in progress: a turning ring replaces its
+ * icon and it ignores taps, whatever [enabled] says.
  * No press-scale modifier — clean flat bezels across the whole strip.
  */
 @Composable
@@ -151,35 +163,41 @@
     danger: Boolean = false,
     active: Boolean = false,
     artId: String? = null,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     val s = LocalStudio.current
     val ink = artResId(artId, "icon", icon)
-    // The order matters because the first match wins; for example, enabled = false with active =
-    // true gives textQuaternary, not accent.
+    // A busy button takes no taps even when enabled, so callers can pass the two flags separately.
+    val tappable = enabled && !busy
+    // The order matters because the first match wins. Busy comes before the disabled check, so a
+    // button at work keeps its accent label; without busy, enabled = false with active = true
+    // gives textQuaternary, not accent.
     val tint = when {
+        busy -> s.accent
         !enabled -> s.textQuaternary
         active -> s.accent
         danger -> s.danger
         primary -> s.onAccent
         else -> s.text
     }
-    // Translucent accent wash on active/primary — reads as a glow on light.
-    // Selected buttons keep one quiet accent wash.
+    // Translucent accent wash on busy/active/primary — reads as a glow on light.
+    // Selected and busy buttons share one quiet accent wash.
     val bg by animateColorAsState(
         when {
-            // Active is checked before primary, so a button that is both gets the 0.46 alpha wash.
-            // Enabled has no effect on the fill. Any change of fill colour animates over 160 ms.
-            active -> s.accentSoft.copy(alpha = 0.46f)
+            // Busy and active are checked before primary, so a button that is also primary gets
+            // the 0.46 alpha wash. Enabled has no effect on the fill. Any change of fill colour
+            // animates over 160 ms.
+            busy || active -> s.accentSoft.copy(alpha = 0.46f)
             primary -> s.accentSoft.copy(alpha = 0.58f)
             else -> s.frost
         },
         tween(160), label = "stripfill",
     )
-    // The bezel depends only on enabled, not on active, primary or danger.
-    val bezel = if (enabled) s.frost else s.raised
-    // Each button is 64 dp wide and fills the row's height. With clickable(enabled = enabled), a
-    // disabled button still draws in full but ignores taps.
+    // The bezel depends only on whether taps are taken, not on active, primary or danger.
+    val bezel = if (tappable) s.frost else s.raised
+    // Each button is 64 dp wide and fills the row's height. With clickable(enabled = tappable), a
+    // disabled or busy button still draws in full but ignores taps.
     Column(
         modifier = Modifier
             .width(64.dp)
@@ -187,18 +205,34 @@
             .hardShadow(s.shadow.copy(alpha = 0.70f), offsetY = 3, blur = 9)
             .scallopChip(fill = bg, stroke = bezel, teeth = 8, strokeWidth = 1)
             .border(1.dp, s.refractEdge.copy(alpha = 0.34f), ScallopedShape(8))
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = tappable, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
     ) {
-        ArtGlyph(
-            id = ink,
-            size = 19.dp,
-            modifier = Modifier.semantics {
-                // The label also serves as the glyph's accessibility description.
-                contentDescription = label
-            },
-        )
+        if (busy) {
+            // Same 19 dp square as the glyph, so the label does not move when the state flips.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(19.dp)
+                    .clearAndSetSemantics {
+                        // Replaces the indicator's own semantics node, so that the description and
+                        // the progress state merge into the button instead of forming a second stop.
+                        contentDescription = label
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            ArtGlyph(
+                id = ink,
+                size = 19.dp,
+                modifier = Modifier.semantics {
+                    // The label also serves as the glyph's accessibility description.
+                    contentDescription = label
+                },
+            )
+        }
         // The label is capped at one line at 9 sp inside the 64 dp column, so a longer label does
         // not wrap.
         Text(
